When opening an SMB file for playback fails and closing the half-opened file then fails too, the caller gets the close error instead of the real cause, and the SMB context is never released. A failed open should always report its original error and still release the context.

Two failure paths in the SMB open share a weakness. When the stream cannot be created, streamError is set and the code calls smbFile.close(), then Z() on the context, then throws streamError. The later catch does the same with th, after first closing the stream. In both, smbFile.close() stands bare. If it throws, control leaves at that line, so Z() never runs and the error that started the cleanup is lost. The later path already protects itself from a failing stream close by catching closeError and passing it to e9.a_2.J, so the file close is the step that was left exposed.

Take a stream creation that fails with error A, followed by a file close that fails with error B. Under the present lines B escapes, A disappears and Z() is skipped. Under the new lines B is caught, Z() runs and A is thrown. If the file closes cleanly, both versions call Z() and throw A, so the ordinary failure looks the same to the caller.

I give the file close the same small try and catch that the stream close has, in both places. A finally around the close would get Z() called, but B would still replace A, which is only half of what is wanted. Attaching B to A as a suppressed exception is tempting for diagnosis, but the neighbouring code does not do that for the stream, and addSuppressed itself throws if both happen to be the same object. I leave Z() unguarded: it is the last step before the rethrow, so no later release depends on it.

The player is created with new SmbDataSource(true), so this is the branch that network playback goes through. Whatever handles load errors probably chooses its message or retry from the exception, which makes the original one worth keeping. A test should use a file whose close throws, fail once at stream creation and once after it, and check each time that the first error comes out and Z() is called once. How easily the SMB file can be faked still has to be checked.

@@ -156,7 +156,13 @@
                     // A stream failure also closes the file, so nothing opened in this call stays
                     // open.
                     if (streamError != null) {
-                        smbFile.close();
+                        // An error from closing the file is not rethrown. The context must still
+                        // be released, and the caller needs the stream error.
+                        try {
+                            smbFile.close();
+                        } catch (Throwable closeError) {
+                            e9.a_2.J(closeError);
+                        }
                         ((a4.c_2) smbContext).Z();
                         throw streamError;
                     }
@@ -189,7 +195,13 @@
                         } catch (Throwable closeError) {
                             e9.a_2.J(closeError);
                         }
-                        smbFile.close();
+                        // As with the stream, an error from closing the file neither skips the
+                        // context nor replaces the error that made the open fail.
+                        try {
+                            smbFile.close();
+                        } catch (Throwable closeError) {
+                            e9.a_2.J(closeError);
+                        }
                         ((a4.c_2) smbContext).Z();
                         throw th;
                     }
